The switch can only be changed from code with setChecked, which snaps the thumb to the end at once. Settings screens want to change it from code with the same slide a tap gives. Calling it while a slide is running should turn that slide around, not double its speed.

Today the only public methods that change the state at once are setChecked(boolean) and toggle(), which calls it. It sets checked, snaps position to checkedPosition or uncheckedPosition, and notifies the listeners straight away. The slide exists only on the touch paths: performClick and the ACTION_UP drag release call the private startAnimation. That method steps animStart until an end is reached and then posts setChecked. Code that reacts to something other than a finger, such as a preference loaded after the screen is shown, has no way to get that animation.

I want to add an overload, setChecked(boolean, boolean). When animate is false it simply calls the existing setChecked. When it is true it calls startAnimation(checked), so the state change and the listener calls still happen in one place: the posted setChecked at the end of the slide. If the requested state already holds and nothing is moving, it returns early. If a tap is currently sliding toward the other state, the call has to turn it back. The posted setChecked then finds the state unchanged and notifies nobody, which is correct.

Turning a slide around exposes a flaw in startAnimation. It always sets animating to true and runs a fresh AnimationRunnable. The runnable that is already scheduled also sees animating true and keeps going, so two chains step animStart in the same frames. With ends 20 and 80 and a speed of 700 px/s, one chain moves 11.2 px per 16 ms step, but two chains move 22.4 px. I will change startAnimation so it always sets animVelocity and animStart from position, and starts a new runnable only when no slide is running. Keeping animStart = position in both cases keeps the starting point the drag release already uses. A tap during a slide benefits from the same change.

Consider an example. Starting unchecked at 80, setChecked(true, true) steps the thumb to 68.8, 57.6, 46.4, 35.2 and 24, then to 12.8, which is clamped to 20. About 10 ms later setChecked(true) runs and notifies. A test should check that isChecked() stays false until the slide finishes. It should also check that a listener fires exactly once, and that calling setChecked(x, false) behaves exactly like setChecked(x).

@@ -181,6 +181,21 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * 带动画地切换状态, animate为false时等同于setChecked(checked)
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			setChecked(checked);
+			return;
+		}
+		if (this.checked == checked && !animating) {
+			return;
+		}
+		// checked and the listeners change only when the slide reaches the matching end.
+		startAnimation(checked);
 	}
 
 	private void postSetChecked(boolean checked) {
@@ -344,13 +359,17 @@
 	 * 开始动画
 	 */
 	private void startAnimation(boolean checked) {
-		animating = true;
 		// The sign of the velocity sets the direction. Its magnitude is always animationSpeedPx.
 		animVelocity = checked ? -animationSpeedPx : animationSpeedPx;
-		// Starts from the current drag or rest position; the first step runs synchronously and the
-		// rest follow through DelayedRunner.
+		// Starts from the current drag or rest position.
 		animStart = position;
-		// 提交动画
+		// A running slide only changes direction; a second AnimationRunnable would step animStart
+		// twice per frame.
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// 提交动画: the first step runs synchronously and the rest follow through DelayedRunner.
 		new AnimationRunnable().run();
 	}
 
